When the server's time reply carries a timestamp that is not a number, the callback dies with a NumberFormatException, after the bad text has already been saved on the activity. A numeric value far out of range is worse: it formats to too many characters, and the card check starts with misaligned date fields. In both cases the user should see a short message asking them to try again, no card check should start, and the activity's saved timestamp should stay as it was. Usable replies must behave exactly as today.

The success path of this callback treats every reply that arrives as a good one. It parses the decoded text, assigns responleTimeStamp.timestamp straight to activity.timeStamp, and only then runs Long.parseLong on the field it has just written. The existing comment even admits that non-numeric text throws NumberFormatException, and nothing around the call catches it. So a malformed reply both escapes as an unchecked exception and leaves its text behind on the activity, where later code probably reads it as a valid server time.

The second weakness is quieter. The comment below the formatting says that the pattern yyyyMMddHHmmss yields 14 characters, and the 16-character authRandom and the substring(0, 12) cut both lean on that. It holds only while the year has four digits. SimpleDateFormat treats yyyy as a minimum width, so a larger year simply makes the string longer. No exception is raised, and the shifted text goes on to the card check.

Concrete values make this clear. With "1400000000000" and a device on UTC, the present code formats "20140513165320", sets authRandom to "2014051316532000", and the twelve-character cut is "201405131653"; all of that must stay identical. With "abc", or with an empty string, the present code stores the text and throws; afterwards it should show the message and leave the field alone. With "1400000000000000", which is what a value in microseconds would look like, the year has five digits, the formatted time has 15 characters and authRandom has 17, and the cut ends in the middle of the minutes. The new code refuses that value too.

I want the decision about whether the time is usable made in one place, before anything on the activity changes. A small formatting helper can do that: it returns the formatted text, or null if the text does not parse or the result is not as long as the pattern. Then updateUi either reports the problem and returns, or stores the timestamp and hands over to a separate method that starts the card check. Simply wrapping the current body in a try block would be shorter, but it would miss the over-long year, would still have saved the bad text, and could swallow a NumberFormatException raised by the reader call itself.

For reporting, handleErrorData is already there and shows a toast on the activity, so a bad time reaches the user the same way as any other failure of this request. The message is a fixed text, because the server supplies none in this case. The caught exception is still printed, matching how the decoding step above treats its own. Nothing else on the activity is touched on that path, so a timeStamp or authRandom left by an earlier successful attempt survives.

There are limits I am keeping on purpose. A null timestamp field is covered without extra work, since Long.parseLong throws NumberFormatException for null. A value in seconds such as "1400000000" still formats to 14 characters in January 1970 and goes through as it does now; judging whether a date is plausible would need a policy that this class does not have. What parseTimeStamp does with text it cannot parse at all is its own matter and still has to be checked there. The time zone and the formatter's locale also stay at the device defaults. The two comments that describe the old assumption need rewording, and the class header should mention the refusal.

A test should drive updateUi with a stand-in activity and driver and a fixed default time zone. It should pin the three strings from the good example, then check for "abc" and for the 16-digit value that exactly one toast appears, checkCard is never called, and a timeStamp set beforehand is unchanged. The 16-digit case matters most, because it fails today without any exception to give it away.

@@ -3,7 +3,8 @@
  * length-prefixed bytes are read from the ByteBuffer, decoded as UTF-8 and parsed into
  * ResponseGetTimeStamp. The value is stored on the activity, formatted as local time, and used to
  * build authRandom before checkCard is called with the order and pay settings from
- * transactionInfo.
+ * transactionInfo. A timestamp that is not a number, or that does not format to the expected
+ * length, is reported through handleErrorData; nothing is stored and no card check starts.
  */
 package com.chinaums.mpos;
 
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 final class BoxSwipeTimeStampCallback implements IUpdateData {
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String UNUSABLE_TIME_MESSAGE =
+            "Could not read the server time, please try again";
+
     final BoxSwipeActivity activity;
 
     BoxSwipeTimeStampCallback(BoxSwipeActivity activity) {
@@ -39,14 +44,17 @@
             e.printStackTrace();
         }
         responleTimeStamp = UserResponseParser.parseTimeStamp(timeStampString);
+        String formattedTime = formatTimeStamp(responleTimeStamp.timestamp);
+        if (formattedTime == null) {
+            handleErrorData(UNUSABLE_TIME_MESSAGE);
+            return;
+        }
         this.activity.timeStamp = responleTimeStamp.timestamp;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        // The timestamp text is treated as milliseconds since the epoch; non-numeric text throws
-        // NumberFormatException.
-        date.setTime(Long.parseLong(this.activity.timeStamp));
-        String formattedTime = simpleDateFormat.format(date);
-        // The pattern yyyyMMddHHmmss yields 14 characters, so authRandom is 16 characters ending
+        startCardCheck(formattedTime);
+    }
+
+    private void startCardCheck(String formattedTime) {
+        // formatTimeStamp only returns 14 characters, so authRandom is 16 characters ending
         // in "00". substring(0, 12) below drops the seconds and keeps yyyyMMddHHmm.
         this.activity.authRandom = formattedTime + "00";
         // The last argument is the literal "02" followed by the logged-in user name.
@@ -57,4 +65,21 @@
     public final void handleErrorData(String errorMsg) {
         this.activity.showToast(errorMsg);
     }
+
+    /**
+     * Formats the timestamp text, taken as milliseconds since the epoch, as local time. Returns
+     * null when the text is not a number or the result is not as long as TIME_PATTERN, which
+     * happens for years of more than four digits.
+     */
+    private static String formatTimeStamp(String timeStamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String formattedTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+        return formattedTime.length() == TIME_PATTERN.length() ? formattedTime : null;
+    }
 }
